CreateObject sends the class name to the server exactly as the caller gives it. A client that creates many classes from one catalog must therefore spell out library, catalog and the CLASS suffix every time, and moving those classes means changing every call.

Let a client tell the Ofactory proxy once which library and catalog its classes live in, and read that setting back. Bare names should then be completed to the full four-level name, while names containing a dot go through unchanged. A setting not of the form library.catalog should be refused with IllegalArgumentException. Until one is set, or after it is set to null, nothing changes.

CreateObject on this proxy is a thin pass-through. Between the call to _RemoteObject_enter and the IOException handler it does one thing, which is to hand className to mObject.CreateObject untouched. The proxy holds the CORBA reference in mObject but has no notion of where the caller's classes live, so every caller has to carry that knowledge in each string.

A concrete case shows the cost. Suppose a client keeps its classes in SASUSER.TOOLS. To create REPORT it has to pass "SASUSER.TOOLS.REPORT.CLASS", and for the next class it repeats everything except the third part. If it passes just "REPORT" today, the remote side receives "REPORT" and nothing else. What the server makes of a bare name I can't tell from here; it probably has some lookup of its own, and that is a good reason not to alter bare names unless the client has asked for it.

So I make this a setting on the proxy that starts out as null. With null, the name goes out as given, including bare names. With setClassCatalog( "SASUSER.TOOLS" ) in effect, "REPORT" goes out as "SASUSER.TOOLS.REPORT.CLASS", while "SASHELP.IOM.OTHER.CLASS" goes out as it is, because it already contains a dot. The four-level form ending in CLASS is what I take the server to expect for class entries; that deserves one check against a live server before anyone relies on it.

The alternative that the code itself suggests is a second CreateObject taking the catalog as an extra argument. That would only move the repetition from the string into the argument list, and relocating the classes would still touch every call. A setting held beside mObject puts the location in one place. I also don't want to guess a default catalog, since any guess would silently change what bare names mean for clients that work now. The new methods go on the proxy class and not on OfactoryInterface, as widening that interface would probably oblige other implementers to follow. The price is that a client holding only the interface type needs the proxy type to configure it.

The rule for what counts as bare is deliberately simple: no dot anywhere. A two-level or three-level name is ambiguous, because it could be catalog and entry or library and catalog, so I leave it alone and do not try to fill in the gaps. Null and the empty string are passed on as they are too. Otherwise an empty name would turn into "SASUSER.TOOLS..CLASS", which would hide the caller's mistake behind a strange remote lookup.

The setting deserves a check at the moment it is made. A value such as "SASUSER" or "SASUSER.TOOLS.REPORT" would produce a malformed name on every later bare call, far from the line that caused it. Requiring exactly one dot, with something on each side of it, catches these and also ".TOOLS" and "SASUSER.". The IllegalArgumentException carries the rejected value, and since the field is assigned only after the check, a refused value leaves the previous setting in force. I don't check characters or name lengths, because those rules belong to the server.

The completion itself lives in a small private helper, called inside the existing try block, so the remote call keeps its place between enter and the IOException handling. The helper copies the field into a local before testing it; if another thread clears the setting in the middle of a call, the result is still either the bare name or a fully completed one, never a string beginning with "null". The class comment also needs a sentence, since it describes what CreateObject does.

A test can put a stub in mObject from a subclass, as that field is protected, and record the name that arrives. It should pin down a bare name with and without a setting, a dotted name with a setting, null and empty names, a return to null, and each malformed catalog, including that the earlier value survives a refusal.

@@ -3,7 +3,8 @@
  * names. _RemoteObject_getInstance or _RemoteObject_newInstance must run before CreateObject,
  * because each caches the CORBA reference in mObject, and stop drops that reference. CreateObject
  * wraps every remote call between _RemoteObject_enter and _RemoteObject_exit, and turns an
- * IOException into a broadcast plus a null result.
+ * IOException into a broadcast plus a null result. Once setClassCatalog has named a library and
+ * catalog, CreateObject completes a bare class name with them before sending it.
  */
 package com.ralnoro.sasserver.ofactory;
 
@@ -19,6 +20,10 @@
 	// RemoteObject methods ------------------------------------------------------------
 
 	protected com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface mObject = null;
+
+	// Library and catalog that complete a bare class name, for example "SASHELP.IOM". While this
+	// is null, every class name is sent as given.
+	private String mClassCatalog = null;
 	
     public void stop() 
     {
@@ -88,6 +93,39 @@
 
 	// Interface methods ---------------------------------------------------------------
 
+    // Sets the library.catalog used for bare class names; null switches the completion off.
+    public void setClassCatalog( String catalog )
+    {
+		if ( null != catalog )
+		{
+			// Exactly one dot, with a name on each side of it.
+			int dot = catalog.indexOf( '.' );
+			if ( dot <= 0 || dot == catalog.length() - 1 || dot != catalog.lastIndexOf( '.' ) )
+			{
+				throw new IllegalArgumentException( "Expected library.catalog but got: " + catalog );
+			}
+		}
+		mClassCatalog = catalog;
+    }
+
+    public String getClassCatalog()
+    {
+		return mClassCatalog;
+    }
+
+    // Turns a bare name into library.catalog.name.CLASS. A name that contains a dot is taken as
+    // already qualified, and null or empty names are left for the server to judge.
+    private String qualifyClassName( String className )
+    {
+		String catalog = mClassCatalog;
+		if ( null == catalog || null == className
+			|| 0 == className.length() || className.indexOf( '.' ) >= 0 )
+		{
+			return className;
+		}
+		return catalog + "." + className + ".CLASS";
+    }
+
     public Object CreateObject( String className )
     {
 		org.omg.CORBA.Object oCClass = null;
@@ -96,7 +134,7 @@
 		try 
 		{
 			oVar = _RemoteObject_enter( "CreateObject" );
-			return mObject.CreateObject( className );
+			return mObject.CreateObject( qualifyClassName( className ) );
 		}
 		catch ( IOException e )
 		{
